The version check and updater flow only works the first time it runs in a JVM. The checker list is static and shared, but checkVersions looks checkers up by a counter that restarts at zero, and the thread list belongs to each proxy. A second call, or a second ClientProxy, therefore starts threads for old checkers. The new checkers never run, and the thread and checker lists drift apart. The updater's argument list also keeps growing across calls. Every call should check and wait on its own mods, and every updater launch should get a clean command line.

Today checkVersions appends each new VersionChecker to the static versionChecks list. It then builds the matching thread with versionChecks.get(i), where i is a local counter that starts at 0 on every call. The core checker is handled the same way: it is appended, then picked up with get(i) once the loop ends. That is only correct while the static list was empty when the call began. The comment on the field promises that index i in versionThreads matches index i in versionChecks. Nothing in the method holds to that once the list already has entries.

Take a first call with two sources, A and B. versionChecks becomes [A, B, Core] and versionThreads becomes [tA, tB, tCore], which is correct. Now a second call supplies one source, C. C is added at index 3, but the thread is built from versionChecks.get(0), which is A, so A runs again in a second thread while C never runs. The core checker for this call lands at index 4, and its thread is built from get(1), which is B. So C and the second core checker are never started, and A and B are each run twice at once on the same objects. The wait loop then goes over j from 0 to 3. At j = 3 it finds C with checking still false, because no thread ever ran it, and skips it. verifyAndLaunchUpdater later reads isUpToDate on a checker that never checked anything.

A second proxy makes things worse. versionThreads is an instance field, so a fresh ClientProxy starts with an empty thread list while the static checker list still holds the earlier checkers. The counter bug appears straight away. verifyAndLaunchUpdater also joins only this instance's threads but decides over every checker in the static list. That breaks the promise in its own comment that the decision reads ended checks only. Both lists need the same lifetime. Since getVersionChecks is static and other code, such as the player event handler, reads it without a proxy reference, the checker list has to stay static. So the thread list becomes static too. It is package-private and is probably only touched here. Access through an instance still compiles for a static field, so the change is compatible.

To keep each thread tied to its checker, I stop looking the checker up by index. I hold the new VersionChecker in a local, add it to versionChecks, and hand that same object to a small private helper. The helper builds the thread with the existing "Version Checking : " name, appends it to versionThreads and starts it. Because both appends happen together, one after the other, the pairing holds no matter how full the lists already were. For the core checker I do not want to rewrite the line that builds it with its fixed source. Right after that line the core checker is simply the last element, so I start it through versionChecks.get(versionChecks.size() - 1).

Another option is an offset, with i starting at versionChecks.size() instead of 0. That would also fix the lookups. But it keeps the fragile idea that a checker must be found by position right after being appended, and it still relies on the two lists having the same length, which was the assumption that broke. Passing the object directly removes the lookup altogether. I do still need the starting position for one thing, the wait loop. So I record first as versionChecks.size() before anything is added.

The wait loop currently starts at j = 0 and stops before the last entry. On a second call it would sleep at least two seconds for every checker from earlier calls, including the earlier core checker, which the loop's own comment says is not meant to be waited on. Starting j at first limits the loop to this call's supplied checks. The last entry is still excluded, and it is now always this call's core checker. Earlier checks were already waited on by the call that made them. On the first call first is 0, so the loop, its cost of at least two seconds per supplied source and the comment's arithmetic are unchanged.

verifyAndLaunchUpdater has the same kind of accumulation in updaterArgs. The arguments are put in with add(0, "java"), add(1, "-jar") and add(2, jar path), and the checker arguments are appended after them, but the list is never emptied. Suppose the first launch built the 12 arguments from the comment's example of two sources plus the core. A second launch over the same three checkers would insert three more at the front and append nine more. That gives 24 arguments beginning java, -jar, jar, java, -jar, jar. The updater would then receive "java" as its first argument. Clearing the list before building it, then appending in order, gives the same first-launch command line and a correct one every later time. With the list empty, the positional add calls are no longer needed, and plain appends keep the same order.

In the same block the loop runs for (VersionChecker check : ...) but reads this.versionChecks.get(i) with a counter beside it. That is the same index-keeping habit as the bug above. Here it happens to agree with check, because both walk the same list from 0. Using check directly gives identical arguments in identical order and removes the spare counter, so I change it together with the rest of the argument building.

Several comments become false and need mending. The top-of-file note says the checkers and threads sit in two lists; it should say both lists are static and only appended to. The field comment should explain why versionThreads is static. The comment before the loop should describe the direct hand-off and first instead of i. The core comment should no longer claim i equals the core's index. The join comment in verifyAndLaunchUpdater should say that every thread started so far, by any proxy, is joined.

Some things stay as they are. I do not clear versionChecks on a new call. The version-check test expects a particular total size, and the player event handler counts the list. Emptying it would change what those readers see, and the task is about pairing, not about forgetting earlier results. The needsUpdate decision still spans every checker in the static list, as it does today. The per-stale-check log line, the exit-code handling and the updater folder logic stay untouched.

Edge cases: an empty source map gives first = 0 and only the core checker, and the wait loop runs zero times, as before. Map values with fewer than three entries still fail in data.get(2), as today. Joining a thread that already finished returns at once, so the now shared thread list is safe to join again on a second verify.

A test should call checkVersions twice with different sources. It should then assert that each checker at index k was run by the thread at index k, that the second call's checkers end with done set, and that versionThreads and versionChecks have the same size. A second test should call verifyAndLaunchUpdater twice with autoUpdate on and stale checks. It should assert that the argument list each time starts with exactly one "java", "-jar" and jar path, followed by three arguments per checker.

@@ -3,7 +3,8 @@
  * "r2s_c" to the model loaders, and runs the version-check and auto-update flow. checkVersions
  * starts a background VersionChecker thread for each supplied mod and one for the core, then
  * blocks while the supplied checks finish. Checkers and threads sit at matching indexes in two
- * lists. verifyAndLaunchUpdater must run after checkVersions: it joins those threads and, if any
+ * static lists that every call only appends to, so a second call or a second proxy keeps them
+ * paired. verifyAndLaunchUpdater must run after checkVersions: it joins those threads and, if any
  * check is stale and auto-update is on, runs an external updater jar and copies its output into
  * the mod logger.
  */
@@ -41,9 +42,11 @@
 
     /**
      * versionThreads and versionChecks are filled in step, so index i in one list matches index i
-     * in the other.
-     */
-    ArrayList<Thread> versionThreads = new ArrayList<>();
+     * in the other. Both are static: an instance list here would start empty in a second proxy
+     * while the static checker list still holds the earlier checkers, and the indexes would no
+     * longer line up.
+     */
+    static ArrayList<Thread> versionThreads = new ArrayList<>();
     /**
      * Static, so getVersionChecks hands this same list to code that holds no ClientProxy
      * reference; verifyAndLaunchUpdater reads it that way.
@@ -54,36 +57,35 @@
     @Override
     public void checkVersions(Map<String, List<String>> versionSources) {
 
-        // i counts the entries so that the newest checker and its thread share an index. Each
+        // Each checker goes into the static list and its thread is started straight from that
+        // checker, so the pair always shares an index even when earlier calls or another proxy
+        // have already filled the lists. first is the index of this call's first checker. Each
         // thread starts as soon as it is created, so the checks run concurrently.
+        int first = versionChecks.size();
         Object[] keys = versionSources.keySet().toArray();
-        int i = 0;
         for (Object str : keys) {
 
             List<String> data = versionSources.get(str);
             // Each value list needs at least three entries: index 0 becomes the first constructor
             // argument and index 2 the third, with the map key as the name between them.
-            versionChecks.add(new VersionChecker(data.get(0), str.toString(), data.get(2)));
-
-            versionThreads.add(new Thread(versionChecks.get(i), "Version Checking : " + str.toString()));
-
-            versionThreads.get(i).start();
-            i++;
+            VersionChecker checker = new VersionChecker(data.get(0), str.toString(), data.get(2));
+            versionChecks.add(checker);
+
+            startCheck(checker, str.toString());
 
         }
 
         // The core's own checker is added last, with a fixed source, the name "r2s Core" and
-        // version 1.7.0. At this point i equals the number of map entries, which is this checker's
-        // index.
+        // version 1.7.0, so right after this line it is the last entry of the list.
         versionChecks.add(new VersionChecker("https://updates.example/mods/version-file/MC-1-12/Core", "r2s Core", "1.7.0"));
 
-        versionThreads.add(new Thread(versionChecks.get(i), "Version Checking : " + "r2s Core"));
-        versionThreads.get(i).start();
-
-        // The loop stops before the last entry, so the core's check is not waited on here. Each
-        // other entry costs at least two seconds of spinning, so three sources block for at least
-        // 6 s plus any time spent in awaitReady.
-        for (int j = 0; j < versionChecks.size()-1; j++) {
+        startCheck(versionChecks.get(versionChecks.size() - 1), "r2s Core");
+
+        // Only this call's supplied checks are waited on, starting at first; earlier checks were
+        // waited on by the call that made them. The loop stops before the last entry, so the
+        // core's check is not waited on here. Each other entry costs at least two seconds of
+        // spinning, so three sources block for at least 6 s plus any time spent in awaitReady.
+        for (int j = first; j < versionChecks.size()-1; j++) {
             TimeDelay.sleepSeconds(1);
             // A check not marked checking is passed over. One still running is polled until done.
             if (versionChecks.get(j).checking) {
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Starts a thread for the given checker and records it in versionThreads. Callers add the
+     * checker to versionChecks just before, so the thread lands at the checker's index.
+     */
+    private void startCheck(VersionChecker checker, String name) {
+        Thread thread = new Thread(checker, "Version Checking : " + name);
+        versionThreads.add(thread);
+        thread.start();
+    }
+
     @Override
     public void registerClientHandlers() {
         MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
@@ -138,7 +150,8 @@
     @Override
     public void verifyAndLaunchUpdater() {
         boolean needsUpdate = false;
-        // the decision reads ended checks only, the core's own included
+        // every thread started so far, by this proxy or another, is joined, so the decision reads
+        // ended checks only, the core's own included
         for (Thread versionThread : versionThreads) {
             try {
                 versionThread.join();
@@ -168,18 +181,19 @@
                 updaterFolder.mkdir();
             }
 
-            // Command line: java -jar <updater jar> followed by url, name and version of every checked mod
-            this.updaterArgs.add(0, "java");
-            this.updaterArgs.add(1, "-jar");
-            this.updaterArgs.add(2, updaterFolder + "/r2s_API.jar");
+            // Command line: java -jar <updater jar> followed by url, name and version of every checked mod.
+            // The list is emptied first so a later launch does not carry the arguments of an
+            // earlier one.
+            this.updaterArgs.clear();
+            this.updaterArgs.add("java");
+            this.updaterArgs.add("-jar");
+            this.updaterArgs.add(updaterFolder + "/r2s_API.jar");
             // Each checker adds three arguments in list order, so two sources plus the core give 3
             // + 9 = 12 arguments in all.
-            int i = 0;
             for (VersionChecker check : ClientProxy.getVersionChecks()) {
-                this.updaterArgs.add(this.versionChecks.get(i).getUrl());
-                this.updaterArgs.add(this.versionChecks.get(i).getModName());
-                this.updaterArgs.add(this.versionChecks.get(i).getCurrentVersion());
-                i++;
+                this.updaterArgs.add(check.getUrl());
+                this.updaterArgs.add(check.getModName());
+                this.updaterArgs.add(check.getCurrentVersion());
             }
 
             // A 50 ms busy wait; runUpdater then waits another second before starting the process.
